The long-press selection mode in the chat view can only delete messages. There is no way to select every message at once, and no way to get the selected text out of the app. Someone who wants to keep or forward part of a recovered chat has to take a screenshot or retype the messages. The contextual bar should also offer select all and copying the selected messages to the clipboard as plain text. It should also offer sharing them through the system share sheet. Deleting must keep working exactly as it does today.

Today a long press on a row opens an ActionMode through startSupportActionMode. Each later tap calls toggleSelection, which adds or removes the row's message text in selectedConversations. It then retitles the mode with the count, or finishes the mode when the count drops to zero. onCreateActionMode inflates R.menu.statustoolbarcolor. onActionItemClicked reacts to one item, R.id.delete, by opening ChatMessageDeleteActivity for request 501. Every other item returns false. So the whole selection machinery exists only to feed deletion.

That is a gap rather than a bug. The app's purpose is to let people read back messages they no longer have in the original chat. The natural next step after reading them is to copy or forward them. The screenshot menu item is the only export, and it captures only what fits on screen. The selection state is already there and the contextual bar is already there. Turning the selection into plain text is the missing piece.

I add three items to the mode's menu in onCreateActionMode, after the XML menu is inflated: "Select all", "Copy" and "Share". I build them with menu.add and not in the menu resource. That keeps the resource untouched and keeps the new behaviour in one class. The ids are small constants offset from Menu.FIRST. Generated resource ids live in a very different range, so they cannot collide with R.id.delete. Select all is shown as an action if there is room, and copy and share go to the overflow. That way the items already inflated from the resource keep their place on the bar.

The title logic in toggleSelection moves into a helper, updateActionModeTitle, which both toggleSelection and select all use. The helper is the same if/else as before. A positive count sets the conversations_selected title, and zero clears the title and finishes the mode. toggleSelection still does its null checks first, then updates the list, calls the helper, then assigns adapter.selectedKeys and notifies. The order of those steps is unchanged. After a finish, onDestroyActionMode has already swapped in fresh lists, exactly as before.

Select all walks adapter.conversations and adds every message text not yet in selectedConversations. It skips only null rows, so null texts are treated just as toggleSelection treats them. It then retitles and refreshes the adapter. With rows [A, B, A, C] and only A selected, the selection becomes [A, B, C] and the title is built for 3. The two A rows count once, because selection is keyed by text, and the existing comment already documents that design. Select all returns early when there is no action mode or no loaded list. It is only reachable from the mode's menu, so in practice the mode is always there.

Copy and share both need the selected messages as one string. A private helper, collectSelectedText, walks adapter.conversations in display order and collects each selected text once, joined with line breaks. Rows whose message is null are skipped. I use display order and not the order in selectedConversations. A user who picks C and then A still expects the pasted text to read the way the chat reads. With rows [A, B, A, C] and A and C selected, the result is "A\nC" whatever order they were tapped in. Under the present code there is no equivalent result, because the only action is delete.

I thought about repeating a text once per matching row, so [A, B, A] with A selected would copy "A\nA". I chose against it. The title counts distinct texts, and the result should match the number the user just saw. Because of the text keying, duplicate rows can't be told apart anyway, so printing them twice adds nothing.

Copy puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, labelled with the username. It shows a short confirmation through showToast, which the file already uses, and then finishes the mode. The ClipboardManager and ClipData imports from android.content are added next to DialogInterface and Intent. If the clipboard service comes back null, a toast says so and the mode stays open. If the collected text is empty, because every selected row had no text, a "Nothing to copy" toast is shown and the mode stays open so the user can change the selection.

Share builds an ACTION_SEND intent of type text/plain. It carries the text as EXTRA_TEXT and the username as EXTRA_SUBJECT, and starts it through Intent.createChooser. The call is wrapped in try/catch Exception with printStackTrace, matching the error handling elsewhere in the file. A failure shows a toast and leaves the mode open. On success the mode is finished right after startActivity. The text has already been captured into the intent, so clearing the selection can't affect what is shared. When the chooser returns, onResume would close a still-open mode anyway. Finishing it explicitly just makes the bar disappear immediately and doesn't rely on that.

Username cannot be null when these actions run. The adapter, and so any row to long-press, exists only when the "_user_name" extra was present. ChatFragment and Interceptor are the two places that start this activity, and they are unaffected. They pass the same extras and get the same screen, with only the contextual bar's menu growing.

Deletion does not change. onActionItemClicked keeps the R.id.delete branch first, with the same extras and request code 501. The new items are extra else-if branches before the final return false, and onActivityResult is untouched. The comment above the delete branch now says that only delete defers to the confirmation screen, while the other items act at once. The file's header comment gains one sentence about the new bar actions, so it no longer describes delete as the only thing the bar does.

Strings are written inline, as the file already does for its toasts and dialog buttons. That avoids touching resource files in a change confined to this class. No analytics events are added, since event names feed a reporting backend that other code may rely on.

A test should pin down a few things. Select all on [A, B, A, C] yields three selected texts and a title built for 3. Copy with A and C selected puts exactly "A\nC" on the clipboard and finishes the mode. Copy or share with only null-text rows selected leaves the mode open and the clipboard untouched. Delete still launches ChatMessageDeleteActivity with count and username. Tapping the last selected row off still finishes the mode through the shared title helper.

@@ -4,7 +4,8 @@
  * take a screenshot. ConversationPresenter loads the messages and makes screenshots, and hands
  * them back through showMessages and showFile. A long press starts an ActionMode, and taps then
  * add or remove a message's text in selectedConversations, a list the adapter also holds as
- * selectedKeys. Delete opens ChatMessageDeleteActivity for request 501. On RESULT_OK the
+ * selectedKeys. The contextual bar can also select every message, or copy or share the selected
+ * texts as plain text. Delete opens ChatMessageDeleteActivity for request 501. On RESULT_OK the
  * Repository's stored conversation is re-read on the io scheduler and each selected message is
  * removed, with adapter updates sent back to the main thread.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,13 @@
     private ConversationPresenter presenter;
     private String username;
     private static final int defaultIndex = 0;
+    /**
+     * Ids for the items added to the contextual bar in onCreateActionMode. They are offset from
+     * Menu.FIRST so they stay clear of the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
     /**
      * Parses the conversation string in the deletion flow of onActivityResult; it is set near the
      * end of onCreate.
@@ -433,17 +443,44 @@
                 selectedConversations.add(item.message);
             }
 
-            if (selectedConversations.size() > 0) {
-                actionMode.setTitle(getResources().getString(R.string.conversations_selected, selectedConversations.size()));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateActionModeTitle();
             // The adapter now holds the same list object, so later changes to
             // selectedConversations are visible to it at the next redraw.
             adapter.selectedKeys = selectedConversations;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Titles the open mode with the selection count, or clears the title and finishes the mode
+     * when nothing is selected. Callers must only use it while actionMode is non-null.
+     */
+    private void updateActionModeTitle() {
+        if (selectedConversations.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.conversations_selected, selectedConversations.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Adds the text of every row to the selection and retitles the mode with the new count.
+     * Selection is keyed by text, so rows [A, B, A] give a selection of A and B, titled for 2.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectAllConversations() {
+        if (actionMode == null || adapter == null || adapter.conversations == null) {
+            return;
+        }
+        for (Conversation conversation : adapter.conversations) {
+            if (conversation != null && !selectedConversations.contains(conversation.message)) {
+                selectedConversations.add(conversation.message);
+            }
+        }
+        updateActionModeTitle();
+        adapter.selectedKeys = selectedConversations;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -482,6 +519,14 @@
         hideActionBar();
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.statustoolbarcolor, menu);
+        // Select all stays on the bar when there is room. Copy and share go to the overflow, so
+        // the items from the inflated menu keep their place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -498,8 +543,9 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-        // Only the confirmation screen is opened here, with the selection count and username. The
-        // deletion itself runs in onActivityResult for request 501 when it returns RESULT_OK.
+        // For delete, only the confirmation screen is opened here, with the selection count and
+        // username. The deletion itself runs in onActivityResult for request 501 when it returns
+        // RESULT_OK. Select all, copy and share act at once.
         if (item.getItemId() == R.id.delete) {
 
             Intent intent = new Intent(ConversationActivity.this, ChatMessageDeleteActivity.class);
@@ -508,8 +554,90 @@
             intent.putExtra("username", username);
             startActivityForResult(intent, 501);
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllConversations();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copySelectedMessages();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSelectedMessages();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the selected messages with line breaks, in the order they are shown. A text shared by
+     * several rows appears once, and rows without text are skipped. Example: rows [A, B, A, C]
+     * with A and C selected give "A\nC", whatever order they were tapped in.
+     */
+    private String collectSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        if (adapter == null || adapter.conversations == null) {
+            return builder.toString();
+        }
+        List<String> added = new ArrayList<>();
+        for (Conversation conversation : adapter.conversations) {
+            if (conversation == null || conversation.message == null) {
+                continue;
+            }
+            if (selectedConversations.contains(conversation.message) && !added.contains(conversation.message)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(conversation.message);
+                added.add(conversation.message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the selected messages on the clipboard as plain text and closes the mode. With no text
+     * to copy, or no clipboard, the mode stays open so the selection can be changed.
+     */
+    private void copySelectedMessages() {
+        String text = collectSelectedText();
+        if (text.isEmpty()) {
+            showToast("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, text));
+        showToast("Messages copied");
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Sends the selected messages to the system share sheet as plain text, with the username as
+     * subject. The mode is closed only once the chooser has started.
+     */
+    private void shareSelectedMessages() {
+        String text = collectSelectedText();
+        if (text.isEmpty()) {
+            showToast("Nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, username);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share messages"));
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("No app available to share");
+        }
     }
 
     @Override
